The tick drawn by ArrowView gets cut off. Its end points and bottom corner sit exactly on the edge of the square it is centred in, so half the stroke falls outside and is lost wherever that square meets the view's border. In a view taller than it is wide, the corner also shows a small notch where the two segments meet. The whole tick, stroke included, should stay inside the square whenever the stroke is at most half its side, with a solid corner. A slightly smaller tick with rounded ends and corner is fine. Stroke width, colour and centring must not change.

The view draws its tick as two calls to drawLine, with all coordinates worked out from arrowSize, the smaller of width and height. The first segment starts on the left edge of the square at half height and runs to a corner on the bottom edge. The second runs from that corner to the top right corner of the square. So all three points lie exactly on the square's border.

That would be right for a line without thickness, but a stroke is centred on its line. Half of strokeWidth lies on each side, and nothing in drawArrow takes it into account: the width is given to the paint and never enters the coordinates. Wherever the square's border is also the view's border, the outer half of the stroke lands outside the view, where a parent normally clips it away.

A square view of 200 by 200 with a 20 pixel stroke shows it best. Today left and top are 0, so the first segment goes from (0,100) to (66,200) and the second from (66,200) to (200,0). The corner sits on the bottom edge, and the part of the stroke below y = 200 is lost. The upper end sits in the very corner of the view and loses part of its thickness as well.

In a view that is not square, the centring leaves spare room on one axis only. At 300 by 200, the horizontal margin of 50 protects the left end, but the corner at (116,200) and the upper end at (250,0) are still on the view's edge. A larger view does not help, since the points move out with it.

There is a second flaw at the corner itself. The paint never sets a cap, so each line has the default butt cap and stops square at its end point. Two such lines meeting at an angle leave a wedge uncovered on the outside of the bend, just below the corner. In a square or wide view that wedge lies beyond the bottom edge and goes unnoticed. In a 200 by 300 view the corner is at (66,250), with 50 pixels free beneath it, and the notch can be seen.

The two flaws have to be solved together. If I only pull the points inwards, the corner moves off the bottom edge and the notch appears in every view, including those where it is hidden now. So the tick needs an inset and a proper join, and a join only exists when both segments belong to one stroked shape. That points to a single Path drawn with drawPath.

With a path, the paint style starts to matter. The paint is set to FILL, which does no harm to drawLine because lines are stroked whatever the style, but a filled path would come out as a solid triangle. The style therefore has to become STROKE in initPaint, next to the new join and cap settings.

I choose round joins and round caps over a mitred corner because the inset then becomes simple and exact. A round join or cap reaches half the stroke width from its point in every direction, so half the stroke width is enough on all four sides. A mitre at this angle, about 67 degrees, reaches roughly 0.9 of the stroke width below the corner, which would need a separate allowance at the bottom only. The price is a slightly softer look at the ends, and I accept it.

The coordinates now come from an inner square with side arrowSize minus twice the inset, placed inside the same centred square. For the 200 by 200 view with a 20 pixel stroke the inset is 10 and the inner side 180, so the points become (10,100), (70,190) and (190,10). Adding the 10 pixel radius gives an extent from 0 to 200 on both axes, which just fits. For 300 by 200 they are (60,100), (120,190) and (240,10).

The other way to keep the stroke inside would be to make it thinner, but the width is something a layout may set on purpose, and silently changing it would be a surprise. Shrinking the tick respects the width, and the proportions of the shape remain: a third across for the corner and half way down for the start. I also do these divisions in floating point, because truncating to whole pixels first, as happens now, would move the inner points slightly for no benefit.

A stroke that is very thick for its view needs a limit. With an inset of half the stroke and nothing else, a 20 pixel stroke in a 20 pixel square would leave an inner side of zero and the tick would shrink to a dot. I cap the inset at a quarter of arrowSize, so the inner square always keeps at least half the side. In a 30 by 30 view with a 20 pixel stroke the inset is 7.5 rather than 10, and the points are (7.5,15), (12.5,22.5) and (22.5,7.5). The stroke then still overhangs by 2.5 pixels, but the shape can be recognised. Up to a stroke of half the side, the cap never applies.

The path depends only on the view's size and on strokeWidth, which is private and settled during construction as far as I can tell. So I build it in onSizeChanged, right after arrowSize is recorded, and leave drawArrow with nothing but the drawPath call. This avoids recomputing points on every draw pass and allocates nothing there. The path is reset first, so an old shape cannot linger after a resize, and it stays empty when the side is zero. That matters because a collapsed path with round caps could otherwise leave a dot.

Nothing changes in how the view is created or configured. CodeGroupView builds one from a context alone, so it has the 4 pixel width that the field's comment gives for the case without attributes. The effect there is small: the inset is 2 in any square of at least 8 pixels. The comments that speak of drawArrow deriving the coordinates, and the worked example with its old numbers, stop being true and have to follow the new behaviour.

A test should draw the view into a bitmap larger than the view, shifted by a margin, and assert that no pixel outside the view's bounds is coloured, for a square, a wide and a tall view with a 20 pixel stroke. A second check belongs at the corner: in a 200 by 300 view it now lies at (70,240), and a pixel a few rows beneath it, such as (70,245), should carry the arrow colour. Resizing a view and drawing again should show only the new tick, and a stroke thicker than the square should still draw something.

@@ -2,8 +2,9 @@
  * Custom view that draws two joined line segments forming a tick, centred in the largest square
  * that fits the view. The constructor sets green and a 4px stroke, lets XML attributes override
  * them through readAttributes, then builds the single Paint in initPaint, so the paint keeps the
- * color and width the fields had at that moment. onSizeChanged records the square's side, and each
- * onDraw pass hands the canvas to drawArrow, which derives every coordinate from that side.
+ * color and width the fields had at that moment. onSizeChanged records the square's side and has
+ * updateArrowPath lay out the tick, pulled in from the square's edges so that the stroke is not cut
+ * off there. Each onDraw pass hands the canvas to drawArrow, which strokes that path.
  */
 package com.jd.jtc.app.barcode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,17 +28,23 @@
      */
     private int arrowColor;
     /**
-     * Side of the square the tick is drawn in, the smaller of width and height; zero until the
-     * first size change.
+     * Side of the square that holds the tick together with its stroke, the smaller of width and
+     * height; zero until the first size change.
      */
     private int arrowSize;
     /**
      * Stroke width in pixels: 4 when no attributes are given, 20 when attributes are given but
-     * lack this one.
+     * lack this one. Half of it is also the distance the tick keeps from the square's edges, see
+     * updateArrowPath.
      */
     private float strokeWidth;
 
     private Paint paint;
+    /**
+     * Both segments of the tick as one open line, in view coordinates; empty until the first size
+     * change.
+     */
+    private final Path arrowPath = new Path();
 
     /**
      * <p>Constructor for ArrowView.</p>
@@ -82,7 +90,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("paint");
         }
 
-        currentPaint.setStyle(Paint.Style.FILL);
+        // The tick is an open path, so it must be stroked; filling it would give a triangle. Round
+        // joins and caps reach exactly half the stroke width beyond each point, which is the inset
+        // updateArrowPath leaves for them.
+        currentPaint.setStyle(Paint.Style.STROKE);
+        currentPaint.setStrokeJoin(Paint.Join.ROUND);
+        currentPaint.setStrokeCap(Paint.Cap.ROUND);
         currentPaint = this.paint;
         if (currentPaint == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paint");
@@ -92,30 +105,42 @@
     }
 
     private final void drawArrow(Canvas canvas) {
-        // The sums use integer division before converting to float. Example: a 300x200 view gives
-        // arrowSize 200, left 50 and top 0, so the first segment runs from (50,100) to (116,200)
-        // and the second from (116,200) to (250,0).
-        float left = (float)((this.getWidth() - this.arrowSize) / 2);
-        float top = (float)((this.getHeight() - this.arrowSize) / 2);
-        float startY = top + (float)(this.arrowSize / 2);
-        float endX = left + (float)(this.arrowSize / 3);
-        float endY = top + (float)this.arrowSize;
         Paint linePaint = this.paint;
         if (linePaint == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paint");
         }
 
-        canvas.drawLine(left, startY, endX, endY, linePaint);
-        float bottomX = left + (float)(this.arrowSize / 3);
-        float bottomY = top + (float)this.arrowSize;
-        endX = left + (float)this.arrowSize;
-        endY = top;
-        linePaint = this.paint;
-        if (linePaint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paint");
+        // One path rather than two lines, so that the segments are joined without a notch.
+        canvas.drawPath(this.arrowPath, linePaint);
+    }
+
+    /**
+     * Lays out the tick for a view of the given size. Expects arrowSize to be up to date.
+     */
+    private final void updateArrowPath(int viewWidth, int viewHeight) {
+        this.arrowPath.reset();
+        if (this.arrowSize <= 0) {
+            return;
         }
 
-        canvas.drawLine(bottomX, bottomY, endX, endY, linePaint);
+        // Half the stroke lies outside the line it follows, so the points move in by that much.
+        // The inset stops at a quarter of the square: a stroke wider than half the square still
+        // overhangs a little, but the tick does not shrink to a dot.
+        float inset = Math.min(this.strokeWidth / 2.0F, (float)this.arrowSize / 4.0F);
+        float side = (float)this.arrowSize - 2.0F * inset;
+
+        // Example: a 300x200 view with a 20px stroke gives arrowSize 200, inset 10 and side 180,
+        // so the tick runs from (60,100) through (120,190) to (240,10).
+        float left = (float)(viewWidth - this.arrowSize) / 2.0F + inset;
+        float top = (float)(viewHeight - this.arrowSize) / 2.0F + inset;
+        float startY = top + side / 2.0F;
+        float bottomX = left + side / 3.0F;
+        float bottomY = top + side;
+        float endX = left + side;
+
+        this.arrowPath.moveTo(left, startY);
+        this.arrowPath.lineTo(bottomX, bottomY);
+        this.arrowPath.lineTo(endX, top);
     }
 
     private final void readAttributes(AttributeSet attrs) {
@@ -151,6 +176,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.arrowSize = Math.min(w, h);
+        // The path depends only on the size and the fixed stroke width, so this is the one place
+        // that has to rebuild it.
+        this.updateArrowPath(w, h);
     }
 
     /**
